Document type detection in the template finder counts a keyword as present whenever its letters appear anywhere in the OCR text, even inside a longer word. A short keyword such as "tax" matches "syntax", and "no" matches almost any page. Templates with short or common keywords therefore pick up points they should not get, and a document can be filed under the wrong type. Keywords should only count when they appear as whole words or phrases. The text handed to other finders must stay exactly as it is today.

Today `apply` builds one lower-cased string from all pages through `textOf`. It then loops over the generic templates. For each template it looks up the `DocumentType` and adds one point for every non-null, non-empty keyword for which `text.contains(keyword.toLowerCase(Locale.ROOT))` is true. The template with the highest score above zero wins, and an earlier template keeps the lead on a tie. `contains` is a plain substring test, so nothing stops a keyword from matching in the middle of an unrelated word. The header comment even says so: keywords "occur in that text as substrings".

That is the weakness. The score is meant to measure how much a page looks like a given document type. A substring test lets short keywords score almost everywhere. "tax" is found in "syntax" and "taxi", "order" in "border", and "no" in "note" and "nothing". Types whose keyword lists hold short words get points on nearly every document. Because the highest score wins, they can beat the type that really matches. They also stop the fallback to the application's default document type, since that fallback only runs when every score is zero.

I want an occurrence to count only when it is not glued to other letters or digits. The simplest form of that rule is this: the character before the match and the character after it must not be letters or digits, or the match must sit at the start or end of the text. Keywords are not always plain words, though. One like "n°" or "#" starts or ends with a symbol, and on invoices a symbol is often followed right away by a number, as in "n°123". If I demanded a boundary after "n°", that keyword would stop matching its main use. So I apply the boundary check only on a side where the keyword itself starts or ends with a letter or digit. "n°" still needs a non-letter before the "n", but may be followed by anything.

I also looked at a regular expression with `\b` and `Pattern.quote`. It ties the boundary rule to the regex engine's idea of a word character, which by default is ASCII-only. French or German keywords with accented letters at their edges would then behave oddly. It also needs a pattern compiled per keyword per call. A small private helper built on `indexOf` is more direct. It keeps searching from the next position when an occurrence fails the boundary test, so a text with "syntax" followed later by a standalone "tax" still matches. I test characters with `Character.isLetterOrDigit` on code points, using `codePointBefore` and `codePointAt`, so letters outside the basic plane are judged correctly.

`textOf` stays exactly as it is. `BuyerFinder` calls it directly and relies on its output. The text already suits the new rule: `textOf` appends each page text followed by a newline, then each word followed by a space, and then another newline. Every word in the word form is separated by whitespace, so a keyword is found there as a whole word even when the raw page text glues things together. I only reword the comment there to say the separators also keep words apart. Multi-word keywords such as "invoice number" keep working. The helper only checks the outer edges of the phrase, and in the word form the inner words are joined by single spaces.

Here are two examples. A template whose type has the keywords "tax" and "invoice", on a page reading "Syntax error in invoice", scores 2 today because "tax" sits inside "syntax". It scores 1 under the new rule. On a page reading "Total tax: 12.00", both rules give 1, since the space before and the colon after are not letters or digits. The keyword "n°" on "Invoice n°2024-17" counts today and still counts: the space before "n" is a boundary, and after "°" no check is made.

The rest of the scoring stays as it is. Null and empty keywords are skipped before the helper is called, so the helper can read the first and last code point safely. Lowering a non-empty keyword never yields an empty string. Duplicate keywords still count twice. The strict greater-than and the tie rule are untouched, and so is the fallback to `getGenericByDocumentType` when no template scores. Callers such as `InterpretWorkflow` still get a `Template` or null from `apply`. The only difference they may notice is that some documents now fall to a different type or to the default.

Comments that the new behaviour would make false have to follow. The file header speaks of substrings, the class Javadoc of keywords "in the text", and the loop comment describes how keywords are compared. All three should describe whole-word matching and the rule for symbol edges.

A test should pin down several cases: "tax" not matching "syntax", "tax" matching a later standalone "tax" in the same text, and a keyword at the very start and very end of the text. It should also check that "n°" matches "n°123" but not "xn°", that a multi-word keyword matches across the word form, and that a template scoring only through embedded substrings now leaves the choice to the default document type.

@@ -1,7 +1,8 @@
 /*
  * Lower-cases the OCR text of the pages once through textOf, then scores each generic template by
- * how many keyword entries of its document type occur in that text as substrings. The three DAOs
- * are field-injected, so the class only works when built by the injector.
+ * how many keyword entries of its document type occur in that text as whole words or phrases, not
+ * inside longer words. The three DAOs are field-injected, so the class only works when built by the
+ * injector.
  */
 package com.drarotro.easycapture.core.business.document.utils;
 
@@ -20,7 +21,7 @@
 
 /**
  * Picks the generic template (document type) of a document: the one whose document type has the
- * most of its keywords in the text, else the application's default document type.
+ * most of its keywords in the text as whole words, else the application's default document type.
  */
 public class TemplateFinder {
 
@@ -43,9 +44,10 @@
 			int score = 0;
 			if (type != null && type.getKeywords() != null) {
 				for (String keyword : type.getKeywords()) {
-					// Keywords are lower-cased with Locale.ROOT to match textOf; null and empty
-					// keywords are skipped, and a keyword listed twice counts twice.
-					if (keyword != null && !keyword.isEmpty() && text.contains(keyword.toLowerCase(Locale.ROOT))) {
+					// Keywords are lower-cased with Locale.ROOT to match textOf and must occur as
+					// whole words (see containsWord); null and empty keywords are skipped, and a
+					// keyword listed twice counts twice.
+					if (keyword != null && !keyword.isEmpty() && containsWord(text, keyword.toLowerCase(Locale.ROOT))) {
 						score++;
 					}
 				}
@@ -67,6 +69,29 @@
 		return best;
 	}
 
+	/**
+	 * Whether the keyword occurs in the text as a whole word or phrase. An occurrence counts only
+	 * when it is not joined to a letter or digit on a side where the keyword itself starts or ends
+	 * with a letter or digit, so "tax" is not found in "syntax" while "n°" is still found in
+	 * "n°123". Both strings are expected in lower case and the keyword must not be empty.
+	 */
+	private static boolean containsWord(String text, String keyword) {
+		boolean checkStart = Character.isLetterOrDigit(keyword.codePointAt(0));
+		boolean checkEnd = Character.isLetterOrDigit(keyword.codePointBefore(keyword.length()));
+		int from = 0;
+		int index;
+		while ((index = text.indexOf(keyword, from)) >= 0) {
+			int end = index + keyword.length();
+			boolean startOk = !checkStart || index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
+			boolean endOk = !checkEnd || end == text.length() || !Character.isLetterOrDigit(text.codePointAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			from = index + 1;
+		}
+		return false;
+	}
+
 	/** The text of every page in lower case: the page text and its words. */
 	public static String textOf(RDocument document) {
 		StringBuilder text = new StringBuilder();
@@ -77,7 +102,8 @@
 				if (page != null) {
 					text.append(page.getText() == null ? "" : page.getText()).append('\n');
 					// The word texts follow the page text, each page ending with a newline, so a
-					// keyword is found in either form.
+					// keyword is found in either form; the space after each word keeps words apart
+					// for the whole-word matching in apply.
 					page.getWords().forEach(w -> text.append(w.getText()).append(' '));
 					text.append('\n');
 				}
